When an app needs a newer Android than the device has, the message sets the app's requirement beside the device's version. For any requirement above API level 29 the two sides don't match: the app's side is a bare API level, the device's side a release name such as "10", so users can't compare them. Both sides should always be in the same form: release names where both are known, including current Android releases, otherwise API levels for both. A stored requirement below zero should give the generic message, as zero already does.

The message for a too-new app is filled with two values, one for what the app needs and one for what the device runs. Its whole use lies in letting someone compare the two. I start from whether the code guarantees that they can be compared, and it does not.

The app's value comes from androidVersionNames, indexed by API level, and when the lookup gives null it falls back to the apkm_sdk string filled with the level. The device's value comes from Build.VERSION.RELEASE first, then the table, then the same apkm_sdk fallback. Each side picks its form without regard to the other, and that is the cause of the mismatch.

The table ends at "10.0" for level 29. So the app's side drops to an API level for everything from 30 up, while the device's side practically always has a release string and stays a name. A requirement above the device's own level is exactly when this message appears, so on a device at 29 or later the stored minSDK path can never find a name for the app. On those devices the mixed form is the rule and not an odd corner.

Take minSDK 30 on a device with SDK_INT 29 and a RELEASE of "10". Today getOrNull(30) is null, so the app's value is the apkm_sdk text for 30 and the device's value is "10". Someone reading that has to know that level 30 is Android 11 to make sense of it. With the table extended, the app's value is "11" and the device's is still "10", which reads directly as one release too old.

Extending the table is the obvious first step, and I take it up to level 36. Level 32 gets "12L" and not "12", because a device on level 31 reports 12, and a repeated "12" would make the message claim that 12 is too old for 12. For the new entries I use the plain major number, since that is what those devices put in RELEASE. The older "9.0" and "10.0" entries stay as they are, because they are understandable and changing them would alter texts that work.

A longer table alone only moves the problem, though. The next platform release lands past its end, and the mixed form is back until someone remembers to add a line. So the form has to be decided for the pair: if both the app and the device have a name, use names; if either lacks one, use the apkm_sdk text for both.

With minSDK 40 on that same device at level 29, the present lines give the apkm_sdk text for 40 beside "10". Under the new rule the app has no name, so the message gets the apkm_sdk text for 40 and for 29. That is less friendly than names, but 40 against 29 can be compared at a glance, and both numbers are right whatever the platform calls itself by then.

I also consider dropping names altogether and always showing levels. That would be consistent and need no table, but most people know their phone runs Android 10 and not that it is level 29. The table exists for that reason, so I keep names as the preferred form and treat levels as the fallback for the pair.

The rule has to hold in two places. getMinSDKErrorTextFromErrorData builds the text from the stored JSON, and getMinSDKErrorTextFromInfoJson builds it from the minSDK field, and each carries its own copy of the same lookups. Fixing the pair logic twice invites the copies to drift, so I put it in one private function that takes a nullable level and let both callers only supply that level. The device's name gets a small private function of its own, which keeps the present preference for RELEASE over the table and returns null when neither has an answer.

The error handling needs care while I do this. At present the try block covers both the JSON parsing and the getString calls, so a translated string with a bad placeholder ends in the generic apkm_minsdk_higher text and not in a crash. I want that to survive, so the shared function keeps its own catch around the formatting, and the JSON reader keeps a catch around the parsing that turns a failure into null. A null level then leads to the generic text, which is also what a null errorData or a null minSDK gives today.

There is a neighbouring hole in the JSON path. The check throws only when minSdk equals 0, although its own exception text says the version should be > 0. A stored value of -1 passes the check, misses the table, and gives the apkm_sdk text for -1 beside the device's release. No device can be too old for level -1, so I widen the comparison to <= 0, and -1 takes the same generic route that 0 takes. The field path needs no such check, because its text is meant for a minSDK above SDK_INT, which cannot be zero or negative.

Nothing stored changes. The JSON in errorData is read with the same MinSdkHigher class, the minSDK field is only read, and the names live in a private property that is marked @Ignore and @IgnoredOnParcel. No new string resource is needed either, since apkm_sdk, apkm_minsdk_higher and apkm_minsdk_higher_sdks already cover every case. The exact wording of those strings, and whether every translation puts the app's value first and the device's second, still has to be checked, but the argument order I pass is the one used now.

Results for older levels stay put. A requirement of 28 on a device whose RELEASE is "8.0.0" gives "9.0" and "8.0.0" both before and after, because both sides have names. The comments do need to follow: the one on the table says levels above 29 fall outside it, which stops being true, and the one on the JSON path speaks only of 0.

A test should pin the form of the pair and not only single strings. I would check 30 on a level 29 device for two names, a level well past the end of the table for two apkm_sdk texts, and 28 on an older device for an unchanged result, each through both the stored field and the error JSON. For the JSON path alone I would add 0, -1, malformed text and null, all giving the generic message. A check that entries 31 and 32 differ guards the "12L" choice against a well-meant tidy-up.

@@ -4,7 +4,9 @@
  * constructor, then fills app details from parsed metadata or an error code, and stamps the file
  * size and the current time. The UI-facing methods turn the stored minSDK and error code into a
  * message, a title, an icon check and a "new" flag. The minSDK comparison with the running device
- * takes priority over the stored error code whenever a message is built.
+ * takes priority over the stored error code whenever a message is built. A min-SDK message always
+ * describes the app and the device in the same form, either both by Android version name or both
+ * by API level.
  */
 package com.syravio.model.apk
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * The array index is the API level, e.g. minSdk 21 gives "5.0". Levels above 29 fall outside
-     * the array, so getOrNull returns null and the apkm_sdk format string is used instead.
+     * The array index is the API level, e.g. minSdk 21 gives "5.0". Levels past the last entry fall
+     * outside the array, so getOrNull returns null and getMinSDKErrorText describes both the app
+     * and the device with the apkm_sdk format string instead.
      */
     @Ignore
     @IgnoredOnParcel
@@ -173,32 +176,70 @@
         "8.0", // 26
         "8.1", // 27
         "9.0", // 28
-        "10.0" // 29
+        "10.0", // 29
+        "11", // 30
+        "12", // 31
+        "12L", // 32
+        "13", // 33
+        "14", // 34
+        "15", // 35
+        "16" // 36
     )
 
     /**
-     * Any parse failure or a minSdk of 0 is caught and gives the generic apkm_minsdk_higher text;
+     * Any parse failure or a minSdk of 0 or less is caught and gives the generic
+     * apkm_minsdk_higher text;
      * a null errorData gives the same text without an exception.
      */
     private fun getMinSDKErrorTextFromErrorData(context: Context): String {
-        return try {
+        val minSdk = try {
             errorData?.let {
                 val minSDKHigher = Gson().fromJson(it, MinSdkHigher::class.java)
-                if (minSDKHigher.minSdk == 0)
+                if (minSDKHigher.minSdk <= 0)
                     throw Exception("SDK Version in MinSDKHigher should be > 0")
 
-                val apkSDK = androidVersionNames
-                    .getOrNull(minSDKHigher.minSdk) ?: context.getString(
-                    R.string.apkm_sdk,
-                    minSDKHigher.minSdk
+                minSDKHigher.minSdk
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        return getMinSDKErrorText(context, minSdk)
+    }
+
+    /**
+     * Same text as the error-data variant, but built from the stored minSDK field rather than from
+     * errorData.
+     */
+    private fun getMinSDKErrorTextFromInfoJson(context: Context): String {
+        return getMinSDKErrorText(context, this.minSDK)
+    }
+
+    /**
+     * Builds the message for the API level that the app needs; a null level gives the generic
+     * apkm_minsdk_higher text. The version names are used only if both the app's and the device's
+     * are known, otherwise both sides are given as API levels. For example, on a device with
+     * RELEASE "10" and SDK_INT 29, minSdk 30 gives "11" and "10", while minSdk 40 gives the
+     * apkm_sdk text for 40 and for 29.
+     */
+    private fun getMinSDKErrorText(context: Context, minSdk: Int?): String {
+        if (minSdk == null)
+            return context.getString(R.string.apkm_minsdk_higher)
+
+        return try {
+            val apkVersion = androidVersionNames.getOrNull(minSdk)
+            val deviceVersion = getDeviceVersionName()
+
+            if (apkVersion != null && deviceVersion != null) {
+                context.getString(R.string.apkm_minsdk_higher_sdks, apkVersion, deviceVersion)
+            } else {
+                context.getString(
+                    R.string.apkm_minsdk_higher_sdks,
+                    context.getString(R.string.apkm_sdk, minSdk),
+                    context.getString(R.string.apkm_sdk, Build.VERSION.SDK_INT)
                 )
-                // The device's release string is preferred, and the table lookup is used only if
-                // RELEASE is null.
-                val deviceSDK = Build.VERSION.RELEASE ?: androidVersionNames.getOrNull(
-                    Build.VERSION.SDK_INT
-                ) ?: context.getString(R.string.apkm_sdk, Build.VERSION.SDK_INT)
-                context.getString(R.string.apkm_minsdk_higher_sdks, apkSDK, deviceSDK)
-            } ?: context.getString(R.string.apkm_minsdk_higher)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             context.getString(R.string.apkm_minsdk_higher)
@@ -206,33 +247,19 @@
     }
 
     /**
-     * Same text as the error-data variant, but built from the stored minSDK field rather than from
-     * errorData.
-     */
-    private fun getMinSDKErrorTextFromInfoJson(context: Context): String {
-        return try {
-            this.minSDK?.let {
-                val apkSDK = androidVersionNames
-                    .getOrNull(it) ?: context.getString(R.string.apkm_sdk, it)
-                val deviceSDK = Build.VERSION.RELEASE ?: androidVersionNames.getOrNull(
-                    Build.VERSION.SDK_INT
-                ) ?: context.getString(R.string.apkm_sdk, Build.VERSION.SDK_INT)
-                context.getString(R.string.apkm_minsdk_higher_sdks, apkSDK, deviceSDK)
-            } ?: context.getString(
-                R.string.apkm_minsdk_higher
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            context.getString(R.string.apkm_minsdk_higher)
-        }
-    }
-
-    /**
      * A null minSDK counts as compatible. For example, minSDK 30 on a device with SDK_INT 29 gives
      * false.
      */
     private fun isMinSDKValid(): Boolean {
         return this.minSDK?.let { Build.VERSION.SDK_INT >= it } ?: true
+    }
+
+    /**
+     * The device's release string is preferred, and the table lookup is used only if RELEASE is
+     * null. The result is null when neither gives a name.
+     */
+    private fun getDeviceVersionName(): String? {
+        return Build.VERSION.RELEASE ?: androidVersionNames.getOrNull(Build.VERSION.SDK_INT)
     }
 
     /**
